The time tests only ever empty the bar by hand, so nothing checks how the game's clock actually runs. Nothing verifies that the bar shrinks with time alone, at roughly the 70-second pace the class describes. Waiting behind the pause overlay is only checked for 0.3 seconds and one drag. Nobody checks that a replay starts with a full bar, or that a bar that is low but not empty leaves the game running. The suite should cover the bar's pace, a long pause, the full bar on replay and retry, and the exact moment the game ends.

Every test in this class that reaches the end of a game does it through timeUp, which calls setWidth(0) on the time bar and waits 0.6 seconds for the game's timer to notice. That is a convenient shortcut, and the class comment admits it: the bar runs about 70 seconds, and tests not about its pace skip that time. But no test is about its pace. The claim of 70 seconds stands only in a comment. If the timer ran ten times too fast, or never ran unless a drag happened, every test here would still pass.

Pause has the same gap. backPausesAndResumeGoesOn presses BACK and waits 0.3 seconds. It then records the width and drags a pair of candies away from the buttons, and checks that neither the width nor the score moved. That shows a drag behind the overlay is ignored. It does not show that the clock stops. The drag itself takes little time, so a timer that kept ticking behind the overlay would lose only a sliver of width between the two reads. The assertion uses a delta of 0, so it would catch that sliver if the timer ran during the drag. Still, a long wait with nothing else going on is the direct check, and it is missing.

Replays are checked only through their texts. After game over, tapping 50,66 gives the texts "1", "0", "1000" and 49 candies. After a win, tapping 50,81 gives the same texts. A replay that reset the score and level text but left the bar as empty as the game before would pass both. The next tick would then end the replayed game at once. Nothing pins the bar to full at a restart.

Finally, nothing shows that it is the empty bar, and not some other condition, that ends the game. timeUp sets the width to zero and the overlay appears, but the overlay could also appear for a bar that is merely short.

To measure any of this I need a reference width. I add a field fullWidth and set it in play right after board.play(1), before any time has passed. Every test that uses play gets it for free. The test for level 32 launches on its own and does not use it, so it needs no change. The play comment grows to say it records that width. Then I add two small helpers beside timeUp. lostShare(before) returns the part of the full bar lost since the width was before. With a bar of about 70 seconds, 7 seconds should come out near 0.1. assertFullBar(message) checks the current width against fullWidth within two percent of it. That leaves room for the fraction of a second a tap may take before the check runs.

I measure pace as a share of the full bar, not as an absolute width in pixels. The width depends on the screen qualifiers in @Config and on how the scene lays out the bar. A share depends only on the game's clock, so the test says what the comment says. The bounds are loose on purpose. The comment says "about 70 seconds", so 7 seconds must take more than 0.05 and less than 0.15 of the bar, and 14 seconds more than 0.15 and less than 0.25. Take a bar of 300 units. After 7 seconds at the stated pace it has lost about 30 units, a share of 0.1, inside the first window. A timer ten times too fast would have emptied the bar and failed. A timer that only moved on drags would show a share of 0 and fail too. The second reading at 14 seconds, taken from the same start, checks that the pace holds rather than stalling after a first drop. The test also checks that the score stays 0 with no drag and that the game has not ended.

For pause, a new test plays for 2 seconds, presses BACK, and waits 0.3 seconds as the existing test does. Then it records the width, waits 10 seconds, and asserts that the width has not moved at all. Ten seconds at the normal pace would cost about a seventh of the bar, far beyond any rounding, so a delta of 0 is fair. It then taps 50,66 to resume, which the existing test already uses for the Resume button, waits 7 seconds, and expects lostShare from the paused width to land in the same 0.05 to 0.15 window. That shows the clock runs again after resume, from where it stopped. A resume that reset the bar to full, or jumped it down by the paused time, would break the window. I also sharpen the existing pause test. After its drag behind the overlay, it now waits 3 more seconds and asserts the width is still exactly what it was. The later checks, that a drag after resume shrinks the bar, still compare against that same width.

For the end of the game, a new test cuts the bar to a twentieth of fullWidth, about 3.5 seconds at the stated pace. It waits the same 0.6 seconds that timeUp allows and asserts there is no game-over overlay. It also asserts that the scene is still a GameScene and that the bar is still wider than zero. Then it waits 5 more seconds, enough for the rest of the bar to run out with margin, and expects "menuGameOverSprite" on the screen. That ties the end of the game to the bar reaching empty. It also shows the game ends by itself when the time runs out, without the test forcing a zero width.

The replay checks are single lines in the existing tests. In timeUpBelowTheTargetIsGameOver, right after the 49 candies are counted following the tap at 50,66, assertFullBar says a replay starts with the full time. In reachingTheTargetWinsRetryReplaysAndNextUnlocksTheNextLevel, right after the texts check that follows the Retry tap at 50,81, assertFullBar says a retry does too. Without the fix, the first case reads the bar as 0 after timeUp, against a full width of, say, 300. That is 300 units off, well outside a tolerance of 6.

I leave level 2 alone for the bar. Its time may differ from level 1's, and fullWidth was recorded on level 1. Asserting that level 2 starts at level 1's width would claim something the game may not promise. The same goes for level 32, whose test does not call play, so fullWidth would still be 0 there.

One case I deliberately leave untested is a bar emptied while the game is paused. Whether the game should end behind the overlay or wait for Resume is a design question, and nothing in the present tests settles it. Any assertion there would be a guess.

The comments need updating to match. The file's header paragraph lists what the class covers, so it gains a sentence about measuring the bar's pace against its full width, both while playing and while paused. The class Javadoc still correctly says that tests not about pace empty the bar. It now adds that the pace tests let seconds pass and compare the loss with the full width recorded at the start. None of this changes any existing assertion, tap position or expected text. Every check that stands today stays, and the tests only gain checks.

The waits make the suite slower. The pace test waits 14 seconds, the pause test about 19, and the end-of-game test about 6. These run on Robolectric's clock through driver.waitSeconds, which the existing tests already rely on for the timer's ticks, so they probably cost far less real time than their stated seconds. That is the price of checking the clock itself, and it stays bounded by the fixed waits.

@@ -3,7 +3,8 @@
  * the target and games that reach it. play stores a last level and opens level 1, so only the
  * level that Next leads to depends on that argument. timeUp empties the bar and lets the game's
  * own timer end the game. reachTarget plays chains until the score reaches level 1's target of
- * 1000. The overlay buttons are pressed by tapping screen percentages.
+ * 1000. The overlay buttons are pressed by tapping screen percentages. Other tests let seconds
+ * pass and measure the bar's pace against its full width, while playing and while paused.
  */
 package com.dordaren.candypuzzalegame;
 
@@ -25,7 +26,8 @@
 /**
  * Pause and the end of a game's time. The time bar runs about 70 seconds; where a test is not
  * about its pace, it empties the bar (setWidth(0)) as if that time had passed, and the game's own
- * timer ends the game on its next tick.
+ * timer ends the game on its next tick. Tests about its pace let seconds pass and compare what the
+ * bar lost with its full width at the start of the level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,20 +35,33 @@
 
 	private GameDriver driver;
 	private Board board;
+	private float fullWidth;
 
 	/**
-	 * The argument changes only the last level stored; the game played is always level 1.
+	 * The argument changes only the last level stored; the game played is always level 1. The
+	 * width of the time bar at its start is kept as the full width.
 	 */
 	private void play(int lastLevel) {
 		board = Board.launch(lastLevel, 0);
 		driver = board.driver;
 		board.play(1);
+		fullWidth = board.timeBar().getWidth();
 	}
 
 	private void timeUp() {
 		board.timeBar().setWidth(0);
 		// 0.6 seconds gives the game's timer a tick to notice the empty bar.
 		driver.waitSeconds(0.6);
+	}
+
+	/** The part of the full bar lost since it was as wide as before; 0.1 is about 7 seconds. */
+	private float lostShare(float before) {
+		return (before - board.timeBar().getWidth()) / fullWidth;
+	}
+
+	/** A level started or restarted shows the bar full, less what a tap may take. */
+	private void assertFullBar(String message) {
+		assertEquals(message, fullWidth, board.timeBar().getWidth(), fullWidth * 0.02f);
 	}
 
 	/** Plays the longest chains on the board until the score reaches the level's target. */
@@ -77,6 +92,9 @@
 		board.drag(pairBesideTheButtons());
 		assertEquals("the time stands", width, board.timeBar().getWidth(), 0);
 		assertEquals("the candies rest", 0, board.score());
+		// Seconds that pass behind the overlay do not count either.
+		driver.waitSeconds(3);
+		assertEquals("the time stands while paused", width, board.timeBar().getWidth(), 0);
 
 		// A tap at 50,66 resumes the game; a tap at 44.5,52.5, where the menu button was, then
 		// lands between candies and must keep the game scene.
@@ -105,6 +123,7 @@
 		driver.tap(50, 66);
 		assertEquals(Arrays.asList("1", "0", "1000"), board.texts());
 		assertEquals(49, board.candies().size());
+		assertFullBar("a replay starts with the full time");
 		assertFalse(driver.screen().contains("menuGameOverSprite"));
 
 		timeUp();
@@ -123,6 +142,7 @@
 		// under key 1.
 		driver.tap(50, 81);
 		assertEquals(Arrays.asList("1", "0", "1000"), board.texts());
+		assertFullBar("retry starts with the full time");
 
 		reachTarget();
 		timeUp();
@@ -161,4 +181,55 @@
 		assertEquals(32, board.preferences("NextlevelNumber").getInt("NextlevelNumber", 1));
 		assertEquals(32, board.preferences("levelnumbers").getInt("levelnumbers", 1));
 	}
+
+	@Test
+	public void theBarShrinksWithTimeAlone() {
+		play(1);
+		// Without a drag the bar still loses its width at about a 70th a second: 7 seconds take
+		// about a tenth of it, and 14 seconds about a fifth, with the game still on.
+		float start = board.timeBar().getWidth();
+		driver.waitSeconds(7);
+		float share = lostShare(start);
+		assertTrue("7 seconds take about a tenth, not " + share, share > 0.05f && share < 0.15f);
+		driver.waitSeconds(7);
+		share = lostShare(start);
+		assertTrue("14 seconds take about a fifth, not " + share, share > 0.15f && share < 0.25f);
+		assertEquals("the score stays without a drag", 0, board.score());
+		assertFalse(driver.screen().contains("menuGameOverSprite"));
+		assertTrue(driver.scene() instanceof GameScene);
+	}
+
+	@Test
+	public void pauseHoldsTheBarAndResumeLetsItRunOn() {
+		play(1);
+		driver.waitSeconds(2);
+		driver.back();
+		driver.waitSeconds(0.3);
+		// 10 seconds behind the overlay cost nothing.
+		float paused = board.timeBar().getWidth();
+		driver.waitSeconds(10);
+		assertEquals("the time stands while paused", paused, board.timeBar().getWidth(), 0);
+		assertTrue(driver.screen().contains("resumesprite"));
+
+		// After resume, the bar runs at its pace from where it stood.
+		driver.tap(50, 66);
+		driver.waitSeconds(7);
+		float share = lostShare(paused);
+		assertTrue("7 seconds after resume take about a tenth, not " + share,
+				share > 0.05f && share < 0.15f);
+	}
+
+	@Test
+	public void theGameEndsOnlyWhenTheBarIsEmpty() {
+		play(1);
+		// A bar cut to a twentieth, about 3.5 seconds, leaves the game running past the next tick.
+		board.timeBar().setWidth(fullWidth / 20);
+		driver.waitSeconds(0.6);
+		assertFalse(driver.screen().contains("menuGameOverSprite"));
+		assertTrue(driver.scene() instanceof GameScene);
+		assertTrue(board.timeBar().getWidth() > 0);
+		// Once that time is gone, the game ends as it does at a time-up.
+		driver.waitSeconds(5);
+		assertTrue(driver.screen().contains("menuGameOverSprite"));
+	}
 }
